The zoomable image has no limits. Pinching can shrink a picture to a speck or blow it up without end. One-finger dragging can push it completely out of its frame, and then the user has nothing left to grab to bring it back. That makes the grid and editor cells easy to break with one careless gesture.

Zoom should stay within a sensible range, and callers should be able to change that range. The picture should never be dragged or zoomed away from its frame:
- An image smaller than the view stays fully inside it.
- An image larger than the view always covers it, with no empty edge.

Right now the view keeps one Matrix and changes it in only two places. In onScale, the pinch detector's factor goes straight into postScale around the focus point. In ACTION_MOVE, a single finger's delta since lastX/lastY goes into postTranslate. After each change the matrix is pushed with setImageMatrix. Nothing checks the result, so the scale can drift toward zero or grow without bound, and the translation can be anything. The cause is plain: both transforms are applied without ever asking what the image now looks like relative to the view.

I want two guarantees. First, the overall scale stays between a minimum and a maximum. Second, after every transform the image's on-screen rectangle is pulled back so it cannot escape the view.

For the scale limit I read the current scale from the matrix. The view only applies scales and translations, never rotation or skew, so Matrix.MSCALE_X is the true zoom. From that I compute the zoom the pinch step would reach, clamp it, and derive the factor actually needed: target divided by current. Applying that adjusted factor through the same postScale keeps the focus-point behaviour intact. Example: the current scale is 9.5 and the step factor is 1.2, which would give 11.4. With a maximum of 10 the target becomes 10, so the applied factor is about 1.0526 and the zoom stops exactly at 10. Today the same step lands at 11.4 and keeps climbing. I store the values in a float[9] field so onScale does not allocate on every pinch frame.

I considered counting cumulative pinch factors in a float field instead of reading the matrix. That duplicates state the matrix already holds, and it can drift from it, so reading the matrix is the honest source.

The defaults need care. The matrix starts as identity, so scale 1 means the drawable is drawn at its intrinsic size. Callers put photos into grid cells, where the intrinsic size is often much larger than the cell. Users probably zoom out well below 1 to see a whole photo. A minimum of 1 or even 0.5 would take that away. I choose 0.1 as the minimum and 10 as the maximum. That is wide enough not to get in the way of today's use, but it still stops the degenerate cases. A public setScaleLimits lets a caller tighten them. It rejects a minimum that is not positive, because a zero minimum would later make target/current divide by zero. It also rejects a maximum below the minimum. New limits take effect on the next pinch rather than snapping the image at once. If the image is already outside the new range, that first pinch step pulls it to the nearest limit.

For panning, I map the drawable's intrinsic bounds through the matrix into a RectF field and compare each axis with the view's size. If the image is no bigger than the view on that axis, it must stay fully inside, so a negative start or an end past the size is corrected. If the image is bigger, it must cover the view, so a positive start or an end short of the size is corrected. The two corrections go into one postTranslate. Example: the view is 400 wide and the image is mapped 300 wide, with left at 350 after a drag, so right is 650. Today it stays there with only 50 pixels showing. With the new rule the image is smaller than the view and its end exceeds 400, so dx is 400 − 650 = −250. That puts it at 100 to 400, flush with the right edge.

I chose "inside when small, covering when large" over a looser rule, such as keeping some fixed number of pixels visible. The looser rule needs a magic margin and still allows half-empty frames in a photo cell. The stricter rule has a useful property: the identity matrix already satisfies it, since the image sits at 0,0. A small image is already inside, and a large one already covers the top-left. So the first touch never causes a jump.

The correction has to run after both transforms. Scaling around a finger focus near an edge can open a gap just as easily as dragging can. So onScale calls it before setImageMatrix, and ACTION_MOVE calls it between postTranslate and setImageMatrix. lastX/lastY still take the raw finger position. A drag against an edge simply stops moving the image, and it moves again as soon as the finger reverses, without any jump.

There are edge cases to check. With no drawable, or one whose intrinsic width or height is not positive (a ColorDrawable reports −1), there is no meaningful rectangle. In that case the correction does nothing and behaviour matches today. Touches only arrive after layout, so getWidth and getHeight are real sizes by then. Double tap, clickability, and the pointer-tracking logic stay exactly as they are. Callers only construct the view and set the OnCustomTouch listener, and both still work unchanged.

Comments need mending. The class javadoc should describe the limits. The note next to postScale claims that two 1.1 steps always give 1.21, which is only true until a limit cuts a step short, so I qualify it.

Tests should pin down several things:
- Repeated pinches above the maximum leave MSCALE_X exactly at the maximum, and likewise for the minimum.
- A drag past the right edge of a small image leaves its mapped right edge equal to the view width.
- A large image dragged right stops with its left edge at 0.
- An identity matrix with a small or large drawable is not moved by the first touch.
- setScaleLimits throws for a minimum of 0 and for a maximum below the minimum.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,11 +21,19 @@
 /**
  * Image moved with one finger and zoomed with two (pinch) through its image matrix; a double tap
  * goes to the OnCustomTouch listener. While not clickable it takes no touches, so they reach the
- * views below.
+ * views below. Zoom stays between a minimum and a maximum scale, and the image is never moved out
+ * of the view: one smaller than the view stays inside it, one larger always covers it.
  */
 public class ZoomImageView extends ImageView {
 
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
     private Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF bounds = new RectF();
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnCustomTouch onCustomTouch;
@@ -42,10 +52,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), maxScale));
+                float factor = target / current;
                 // postScale composes with the existing transform, so two pinch steps of 1.1 leave
-                // a total zoom of 1.21.
+                // a total zoom of 1.21, unless a scale limit cuts a step short.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,6 +75,16 @@
 
     public void setOnCustomTouch(OnCustomTouch onCustomTouch) {
         this.onCustomTouch = onCustomTouch;
+    }
+
+    /**
+     * Sets the range the zoom is kept in; the new limits apply from the next pinch on.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -90,6 +113,7 @@
                 // still update, so dragging resumes without a jump.
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = x;
@@ -105,6 +129,41 @@
         lastY = event.getY(index);
     }
 
+    // The matrix holds only scales and translations, so its x scale is the zoom.
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Moves the matrix so the image stays inside the view when smaller than it and covers the
+    // view when larger.
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0)
+                return -start;
+            if (end > size)
+                return size - end;
+        } else {
+            if (start > 0)
+                return -start;
+            if (end < size)
+                return size - end;
+        }
+        return 0;
+    }
+
     public interface OnCustomTouch {
         void onDoubleTouch(View v);
     }
